Every child update on a priority-ordered node does more tree work than it needs to. Setting a child always removes its entry from both maps and inserts it again, even when the child keeps its priority and its place in the order. Deleting a child that is not there still builds a whole new node. Converting a node that is already priority-ordered sorts every child again. Iteration also wraps each entry in a way that unpacks the key on every access. Updates and iteration run for every change that reaches a node, so they should do only the work the change requires.

The node keeps two immutable maps side by side. The inherited `children` map is keyed by name. `sortedChildren` is keyed by `NameAndPriority` and ordered by `NodeUtilities.NameAndPriorityComparator`. Every write has to touch both maps, and every read that cares about order goes through the sorted one. That makes `updateImmediateChild` and `getIterator` the paths that run on nearly every change and every walk over a node's children.

Today `updateImmediateChild` always does the same four things. It looks up the old child, removes `name` from `children`, removes `new NameAndPriority(name, child.getPriority())` from `sortedChildren`, and then, if the new child is not empty, inserts into both maps. Each of those steps copies a path through an immutable tree. In the most common update, a child's value changes but its priority stays the same, so the removal and the reinsertion in the sorted map land on the same spot. The name map has the same problem: removing a name and then inserting the same name is two path copies where one insert would do.

Here is an example. Take a node with children `a` at priority 1 and `b` at priority 2, and set `a` to a new node that still has priority 1. The present code removes `a` from `children`, removes `(a, 1)` from `sortedChildren`, inserts `a`, and inserts `(a, 1)`. That is four tree operations. Only two inserts are needed, because inserting an existing key into a map replaces its value.

The other case is deleting something that is not there. `getImmediateChild` returns a node whose `isEmpty` holds, probably the shared empty node, since the present code calls `getPriority` on it without a null check. Empty children are never stored. So deleting an absent child, or setting an absent child to empty, runs two removals that find nothing and then allocates a new `SortedChildrenNode` with the same content. The same holds when the caller passes back the very node that is already stored. In both cases the result equals `this`, and returning `this` costs nothing.

I am restructuring `updateImmediateChild` around what actually changes. First comes a shortcut: if `child == newChildNode`, or if both are empty, the method returns `this`. Then there are two cases. For a deletion, which means the new child is empty and the old one is not, I keep the present removal from both maps. The sorted removal is still keyed by the old priority, and I keep the existing comment that explains why. For a set, the name map gets a plain `insert`, with no removal first. In the sorted map I build the new key, and if the old child is empty or the old and new keys compare equal under `NameAndPriorityComparator`, I insert the new key directly so that it replaces the existing entry. Only when the position really changes do I remove the old key and insert the new one.

I compare through the comparator instead of calling `equals` on the priorities. The comparator is the exact notion of "same slot" that the sorted map uses. Whether the priority type defines value equality is something I would still have to check, and equality that is stricter than the comparator would only send equal-slot updates down the slow path. Two keys that compare equal are interchangeable as far as the tree is concerned, and both carry the same name. Later lookups in `getPredecessorChildName`, which rebuild the key from the passed node's priority, will still find the entry.

Here is the second example. If `a` moves from priority 1 to priority 3, the comparator says the keys differ. The sorted map then does `remove((a, 1))` followed by `insert((a, 3), node)`, the same work as today, but the name map now does one insert instead of a removal plus an insert. Iteration then yields `b` before `a`, exactly as before.

The new path relies on `ImmutableSortedMap.insert` replacing the value when an equal key is already present, which is what a map insert must do. The present code never depended on that, because it always removed first. A test should pin it down. After replacing `a` with a same-priority node, `getImmediateChild("a")` and the value seen through `getIterator` must both be the new node, and the iteration must still produce exactly two entries in the same order.

`from` is the next place. When it receives a node that is already a `SortedChildrenNode`, it walks that node's own priority-ordered iterator and reinserts every child one at a time into a fresh map. That is O(n log n) work that rebuilds exactly the map the node already holds. Nodes are immutable, so I return such a node unchanged. A caller would notice only one thing: the returned object is now the same instance that was passed in, not an equal copy. Since nothing here mutates in place, that is safe, and I update the method's comment to say so. A plain `ChildrenNode` still takes the existing loop.

In `getIterator`, every `next()` currently allocates an anonymous `Entry` that captures the underlying sorted entry. Each `getKey()` call then casts the key and calls `getName()` again, and each `getValue()` casts again. Consumers such as snapshot builders often read the key more than once. I am replacing the anonymous class with a small private static `ChildEntry` that takes the name and value out once, when the entry is made. This keeps the one allocation per step but drops the repeated unwrapping and the reference to the sorted map's own entry object. `setValue` still throws the same `UnsupportedOperationException` with the same message. The iterator's `remove` stays as it is, so the comment saying that both the entries and the iterator reject changes remains true.

I considered going further and having `from` build the sorted map in bulk from an already-sorted source. The only construction the file uses is an empty map with a comparator plus repeated `insert`, and I do not want to depend on a bulk builder I have not confirmed exists. The instance shortcut covers the obviously wasted case. I also leave `forEachChild` and the first, last and predecessor lookups alone. They already go straight to the tree with a single wrapper and nothing redundant.

A few edge cases still need care. When the new child is not empty and the old one is empty, the child is being added. Removing an old key would find nothing, so the direct insert is correct and matches what the present code ends up with. When both are empty, the early return gives the same content as today, just without a fresh object. When the same non-empty node is set again, returning `this` is correct because both maps already hold that node under that name and priority. `updatePriority` still creates a new node, since the node's own priority does change.

The class header says that updates build new maps and a new node instead of changing this one. That stays true, but an update that changes nothing now hands back the existing node, so I am adding that to the header. The comment on the empty-child branch moves into the deletion case it now describes. The note about removing under the old priority moves with the removal it explains.

Tests should cover the same-priority replacement, a priority change that reorders the children, deletion of a present child, deletion of an absent child returning the same instance, `from` on a `SortedChildrenNode` returning the same instance, and `getIterator` giving names and values in priority order with `setValue` and `remove` still throwing.

@@ -2,7 +2,9 @@
  * Keeps a node's children in two immutable maps at once: the name-keyed map inherited from
  * ChildrenNode, and one keyed by name plus priority so that iteration, traversal, first, last and
  * predecessor queries follow priority order. Updates build new maps and a new node rather than
- * changing this one. Both maps must stay in step: a child added to or removed from one must be
+ * changing this one, and hand back this node when they change nothing; a child whose priority
+ * keeps it in the same place is replaced in place instead of being removed and reinserted.
+ * Both maps must stay in step: a child added to or removed from one must be
  * added to or removed from the other.
  */
 package com.firebase.client.snapshot;
@@ -25,9 +27,13 @@
     /**
      * Builds the priority-ordered map by walking the other node's iterator and inserting each
      * child under its name and its own priority, then reuses the other node's priority and name
-     * map unchanged.
+     * map unchanged. A node that already keeps its children in priority order is immutable, so it
+     * is returned as it is instead of being sorted again.
      */
     public static SortedChildrenNode from(ChildrenNode other) {
+        if (other instanceof SortedChildrenNode) {
+            return (SortedChildrenNode) other;
+        }
         Iterator<Entry<String, Node>> iter = other.getIterator();
         ImmutableSortedMap<NameAndPriority, Node> newSortedChildren = new ImmutableSortedMap<>(NodeUtilities.NameAndPriorityComparator);
         while (iter.hasNext()) {
@@ -51,14 +57,34 @@
     @Override
     public Node updateImmediateChild(String name, Node newChildNode) {
         Node child = getImmediateChild(name);
-        // The old sorted entry must be removed under the child's old priority, because a key built
-        // with the new priority would not match it.
-        ImmutableSortedMap<String, Node> newChildren = this.children.remove(name);
-        ImmutableSortedMap<NameAndPriority, Node> newSortedChildren = this.sortedChildren.remove(new NameAndPriority(name, child.getPriority()));
-        // An empty new child means deletion, so it is left out of both maps.
-        if (!newChildNode.isEmpty()) {
-            newChildren = newChildren.insert(name, newChildNode);
-            newSortedChildren = newSortedChildren.insert(new NameAndPriority(name, newChildNode.getPriority()), newChildNode);
+        // Setting the stored node again, or deleting a child that is not there, changes nothing.
+        if (child == newChildNode || (child.isEmpty() && newChildNode.isEmpty())) {
+            return this;
+        }
+        ImmutableSortedMap<String, Node> newChildren;
+        ImmutableSortedMap<NameAndPriority, Node> newSortedChildren;
+        if (newChildNode.isEmpty()) {
+            // An empty new child means deletion, so it is left out of both maps. The old sorted
+            // entry must be removed under the child's old priority, because a key built with
+            // another priority would not match it.
+            newChildren = this.children.remove(name);
+            newSortedChildren = this.sortedChildren.remove(new NameAndPriority(name, child.getPriority()));
+        } else {
+            // Inserting under a name that is already present replaces its value, so the name map
+            // needs no removal first.
+            newChildren = this.children.insert(name, newChildNode);
+            NameAndPriority newKey = new NameAndPriority(name, newChildNode.getPriority());
+            if (child.isEmpty()) {
+                newSortedChildren = this.sortedChildren.insert(newKey, newChildNode);
+            } else {
+                NameAndPriority oldKey = new NameAndPriority(name, child.getPriority());
+                if (NodeUtilities.NameAndPriorityComparator.compare(oldKey, newKey) == 0) {
+                    // Same place in the order: replace the entry instead of removing and reinserting it.
+                    newSortedChildren = this.sortedChildren.insert(newKey, newChildNode);
+                } else {
+                    newSortedChildren = this.sortedChildren.remove(oldKey).insert(newKey, newChildNode);
+                }
+            }
         }
         return new SortedChildrenNode(this.priority, newChildren, newSortedChildren);
     }
@@ -84,23 +110,8 @@
 
             @Override
             public Entry<String, Node> next() {
-                final Entry<NameAndPriority, Node> next = (Entry) iterator.next();
-                return new Entry<String, Node>() {
-                    @Override
-                    public java.lang.String getKey() {
-                        return ((NameAndPriority) next.getKey()).getName();
-                    }
-
-                    @Override
-                    public com.firebase.client.snapshot.Node getValue() {
-                        return (Node) next.getValue();
-                    }
-
-                    @Override
-                    public Node setValue(Node value) {
-                        throw new UnsupportedOperationException("setValue called on immutable collection");
-                    }
-                };
+                Entry<NameAndPriority, Node> next = (Entry) iterator.next();
+                return new ChildEntry(((NameAndPriority) next.getKey()).getName(), (Node) next.getValue());
             }
 
             @Override
@@ -149,4 +160,34 @@
         NameAndPriority key = (NameAndPriority) this.sortedChildren.getMaxKey();
         return key != null ? key.getName() : null;
     }
+
+    /**
+     * Name-keyed view of one sorted entry. The name and value are taken out once when the entry is
+     * made, so repeated getKey and getValue calls do no casting or unwrapping, and the entry does
+     * not hold on to the sorted map's own entry.
+     */
+    private static final class ChildEntry implements Entry<String, Node> {
+        private final String name;
+        private final Node value;
+
+        ChildEntry(String name, Node value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public String getKey() {
+            return this.name;
+        }
+
+        @Override
+        public Node getValue() {
+            return this.value;
+        }
+
+        @Override
+        public Node setValue(Node value) {
+            throw new UnsupportedOperationException("setValue called on immutable collection");
+        }
+    }
 }
